The box-label scanner offers no way to enlarge the preview. When the traceability code is small, or the box cannot be brought closer, the screen silently retries focus and decoding and the user gets no help. Let the user pinch the preview to zoom in and out, up to a sensible limit, and keep the chosen zoom when the camera is reopened. The tip line should show the current zoom and, after repeated failed reads without zoom, mention that zooming is possible. Cameras without zoom must keep working exactly as now.

The scan loop here has one answer to a frame it cannot read. onAnalyzeFailed cancels autofocus and starts it again, which leads to another frame and another attempt. That is fine when the label is briefly blurred, but it does not help when the code covers too few pixels. The user then sees an unchanged tip, 扫描盒标签溯源码, for as long as they care to hold the phone there.

The camera side explains why. The set-up code writes its parameters, turns the display by 90 degrees and goes on, and nothing around those calls asks the camera for zoom. A freshly opened camera therefore delivers its full field of view, and the only way to make the code larger is to move the phone closer. At close range many phone cameras stop focusing, so moving closer can trade one failure for another. Zoom from a comfortable distance avoids that, and the platform applies it to preview frames as well as to the picture on screen, so the decoder benefits too.

I want the user to control this. An automatic scheme that steps the zoom after failures is tempting, because failCounter already exists and the failure branch does not touch it. But a decode can fail for reasons that zoom makes worse: the code may be off centre, or already fill the frame. A zoom that moves by itself would fight the person aiming the phone. So failCounter gets a gentler job: it counts failed decodes at the current zoom and, at the eighth, lets the tip mention that spreading two fingers enlarges the image.

For the gesture I use ScaleGestureDetector from the platform, created in initViews. I feed it from the activity's own onTouchEvent rather than from a listener on the preview. An overlay probably lies over the surface, and a listener on the wrong one of the two would never fire. The activity method receives every touch that no view claims, so the bottom buttons keep their clicks. This depends on the preview and overlay not being clickable, which is probably so but has to be checked on a device. I still return whatever the superclass returns, so the way touches are reported as handled does not change.

The camera does not accept arbitrary magnification. It offers a list of ratios in hundredths, in ascending order and starting at 100, and zoom is set by index into that list. A pinch arrives as many small factors, so multiplying the ratio at the current index would lose progress at each event. I keep the wanted ratio as a float in zoomWanted, and choose the largest offered ratio that does not exceed it.

Take a camera offering 100, 120, 150, 200 and 300. Under the present lines a pinch has no effect on it, and the tip stays 扫描盒标签溯源码. With the new lines, two successive factors of 1.1 bring zoomWanted to about 110 and then about 121. The first leaves index 0 in place and the second selects index 1, so the tip reads 扫描盒标签溯源码（1.2倍）. Had I worked from the selected ratio each time, both steps would have started at 100 and the zoom would have stuck there.

A single wide pinch with factor 1.6 on the same camera gives 160, which selects 150 and shows 1.5倍. Spreading further stops at 300, because the wanted ratio is clamped to the last entry. For cameras that offer very high digital zoom I also cap it at 400, since beyond that the image is mostly enlarged pixels and hand shake dominates. The lower clamp is 100, so pinching in past the full view does not build up a hidden debt that the user must undo before zooming in again.

Reopening the camera needs care. A newly opened camera starts at index 0, whatever the previous one had, so the user's choice has to survive outside the camera object. I read the ratios and put the zoom back right after the set-up parameters are written. It has to be after and not before, because the zoom range may depend on the preview size, and only fresh parameters reflect what the camera accepted. Resetting zoomIndex to 0 at that point is accurate for the new camera and makes the shared apply step notice that it has something to do.

A failure while setting zoom must not cost the user the scanner. The set-up block catches any exception by releasing the camera, which is right when the preview cannot be configured but far too harsh for a refused zoom. So applyZoom catches the RuntimeException from setParameters itself and logs it the way the file already logs. It moves zoomIndex only after the call succeeds, and the tip therefore never claims a magnification the camera did not take.

Each zoom step reads the current parameters, changes only the zoom index and writes them back. That keeps the torch as it is, because flash mode is part of the parameters being read, and isLightEnable in the neighbouring code uses the same read, change, write pattern. Calls to the driver are limited too: when the chosen index equals the current one, applyZoom returns before touching the camera, so a slow pinch costs one call per real step and not one per touch event.

Cameras without zoom fall out naturally. isZoomSupported returns false, zoomRatios is null, and both zoomBy and applyZoom leave early. The hint is also tied to zoomRatios, so nobody is told to do something their phone cannot do. If the gesture happens while camera is null, for instance because opening failed, the same guards apply.

The tip now has two sources, the mode text and the zoom state, so plain setText calls would overwrite each other. The three places in initViews that set the text go through setTip, which remembers the base text and lets showTip add the suffix. At first start zoomIndex is 0 and no ratios are known, so the user sees the same words as today. The failure callback may arrive off the main thread, depending on how the decoder works, so I hand that one refresh to runOnUiThread.

Changing the zoom resets failCounter, because earlier failures say nothing about the new magnification. Someone who zooms in and then returns to full view gets the plain tip again, and the hint comes back only after eight more failures. While zoomed, the ratio is shown and the hint is not, since that user has clearly found the gesture already. For callers nothing moves: BindAssignEarAcitivty starts this screen with an ordinary Intent on the class, and no new extra is needed.

The part most worth pinning down in a test is the arithmetic: 110 selects index 0, 121 selects index 1, 160 selects index 2, and neither end of the range can be overshot. On a device I would check that a pinch over the preview reaches the activity, that the torch stays lit while zooming, and that leaving for another app and returning restores both the magnification and the tip. A phone whose camera reports no zoom should behave as it does now, without the hint however many reads fail.

@@ -5,7 +5,8 @@
  * again on resume if the surface already exists. Each scan cycle runs in a fixed order: autofocus,
  * then one preview frame, then decoding by CodeUtils. A failed focus or a failed decode starts the
  * cycle again. A successful decode stops the preview and leaves this screen, and the user can
- * instead type a code by hand or switch to a different mode screen.
+ * instead type a code by hand or switch to a different mode screen. Pinching the preview zooms the
+ * camera, so that a small or distant code can be read; the zoom is kept when the camera is reopened.
  */
 package com.sl.animalquarantine.ui.fenpei;
 
@@ -23,6 +24,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,7 +73,37 @@
      * turn it off.
      */
     private boolean isLight = false;
+    /**
+     * Failed decodes at the current zoom. When it reaches ZOOM_HINT_AFTER, the tip mentions that
+     * the preview can be zoomed.
+     */
     private int failCounter = 0;
+    private static final int ZOOM_HINT_AFTER = 8;
+
+    /**
+     * Zoom ratios are in hundredths, as the camera reports them: 100 is the full view. Zooming
+     * stops at ZOOM_LIMIT even if the camera offers more.
+     */
+    private static final int ZOOM_NONE = 100;
+    private static final int ZOOM_LIMIT = 400;
+    /**
+     * Ratios offered by the open camera in ascending order, or null if it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index in zoomRatios that the open camera is using.
+     */
+    private int zoomIndex = 0;
+    /**
+     * The ratio the user has pinched to. It is kept apart from zoomIndex so that small pinch steps
+     * add up, and so that the zoom can be restored on a reopened camera.
+     */
+    private float zoomWanted = ZOOM_NONE;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Tip for the current mode, without the zoom text that showTip adds.
+     */
+    private String tipText;
 
     /**
      * Preview size read from the camera parameters on each analysed frame.
@@ -180,6 +213,11 @@
 
         @Override
         public void onAnalyzeFailed() {
+            failCounter++;
+            if (failCounter == ZOOM_HINT_AFTER) {
+                // The decoder may call back off the main thread, and the tip is a view.
+                runOnUiThread(() -> showTip());
+            }
             camera.cancelAutoFocus();
             camera.autoFocus(autoFocusCallback);
         }
@@ -265,6 +303,8 @@
 
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
+            // Read after setParameters, because the zoom range may depend on the preview size.
+            prepareZoom();
         } catch (Exception e) {
             if (camera != null) {
                 camera.release();
@@ -343,6 +383,86 @@
         }
     }
 
+    /**
+     * Reads the zoom ratios of the camera that was just configured and puts the user's zoom back
+     * on it, since a newly opened camera starts at the full view.
+     */
+    private void prepareZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomIndex = 0;
+        applyZoom();
+        showTip();
+    }
+
+    /**
+     * Multiplies the wanted ratio by the pinch factor, keeps it within what the camera offers and
+     * ZOOM_LIMIT, and applies it.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int max = Math.min(zoomRatios.get(zoomRatios.size() - 1), ZOOM_LIMIT);
+        zoomWanted = Math.max(ZOOM_NONE, Math.min(zoomWanted * factor, max));
+        applyZoom();
+    }
+
+    /**
+     * Sets the camera to the largest offered ratio that does not exceed the wanted one. A camera
+     * that refuses the zoom keeps its old one and goes on scanning.
+     */
+    private void applyZoom() {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= zoomWanted) {
+                index = i;
+            }
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+            failCounter = 0;
+        } catch (RuntimeException e) {
+            Log.i("qwe", e.toString());
+        }
+        showTip();
+    }
+
+    private void setTip(String text) {
+        tipText = text;
+        showTip();
+    }
+
+    /**
+     * Shows the tip for the current mode, followed by the zoom in use, or by a hint about zooming
+     * if the full view has failed to decode often enough.
+     */
+    private void showTip() {
+        String text = tipText;
+        if (zoomIndex > 0) {
+            text = text + "（" + zoomRatios.get(zoomIndex) / 100f + "倍）";
+        } else if (zoomRatios != null && failCounter >= ZOOM_HINT_AFTER) {
+            text = text + "，双指张开可放大";
+        }
+        mTip.setText(text);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here, so the buttons are not affected.
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
     public void makeVibrator() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // Pattern {0, 300}: no initial delay, then 300 ms of vibration. A repeat index of -1 plays
@@ -371,18 +491,25 @@
         ContractQty = getIntent().getIntExtra("ContractQty", 0);
         Drowqty = getIntent().getIntExtra("Drowqty", 0);
         toolbarBack.setOnClickListener(v -> finish());
-        mTip.setText("扫描盒标签溯源码");
+        setTip("扫描盒标签溯源码");
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
         mTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 switch (i) {
                     case R.id.rb_tab_allotment:
                         type = 1;
-                        mTip.setText("扫描盒标签溯源码");
+                        setTip("扫描盒标签溯源码");
                         break;
                     case R.id.rb_tb_allotment:
                         type = 0;
-                        mTip.setText("扫描耳标");
+                        setTip("扫描耳标");
                         break;
                 }
             }
